When someone pulls down in a one-to-one chat, a full page of older messages keeps their place, but the final, shorter page arrives with no positioning at all. After that, refresh simply stops working without explanation. Keep the reader near the join for the last page too, leave the list alone when nothing older exists, and tell them when the start of the history is reached.

onRefresh has two branches that prepend older messages, and they finish differently. While cur_pagecount is below pagecount, the list is rebuilt, handed to the view, and then scrolled to position 12, two past the ten inserted items. When cur_pagecount equals pagecount, the list is rebuilt and handed over in the same way, but no position is requested. Where the reader ends up is then left to whatever setDataRv does. In that branch, and in the one where cur_pagecount exceeds pagecount, pull-to-refresh is switched off without a word, so a reader cannot tell the start of the conversation from a gesture that has stopped responding.

The simplest fix would be to copy scrollToPosition(12) into the last-page branch, but that number only suits ten inserted items. The oldest page holds remainder_count items, so the target has to follow the size of the slice. I keep the existing offset of two and use the slice size plus two, which gives 12 for a full page and so leaves the ordinary pull as it is. Since both branches then do the same rebuilding, I move it into one private method, showOlderPage, rather than keep two copies that can drift apart again.

Take pagecount 3 and remainder_count 5. The first pull prepends the slice from 5 to 15 and scrolls to 12, both now and afterwards. The second pull prepends the slice from 0 to 5: today no scroll follows, while the new code scrolls to 7 and shows "没有更早的消息了". With pagecount 2 and remainder_count 0, the first pull takes an empty slice. Today that still copies the list and calls setDataRv with the same items; scrolling to 2 there would throw the reader to the top, so showOlderPage returns early and the list and position are left alone. The hint still appears.

I put the hint after stopRefresh, under a single check that cur_pagecount is at least pagecount. That covers the last page as well as a chat with one page or no history, where the first pull already takes cur_pagecount past pagecount. Putting the message inside each branch would mean repeating the text. If the view ever lets a further pull through, the hint repeats, which is still true and harmless. The comment above onRefresh says further pulls only keep refresh off, so it needs to mention the hint. The view contract needs nothing new, so C2CChatActivity, which implements it, can stay as it is.

A test with a mocked view should pin down the requested positions, 12 for a full page and 7 for five leftover messages, and the order of the list with older items first. It should also check that an empty slice triggers neither setDataRv nor scrollToPosition, and that the hint is absent while older pages remain and present once none do. The offset of two probably allows for extra rows in the refresh list, so the landing spot on the short page is worth checking on a device.

@@ -177,7 +177,8 @@
      * messages: pagecount is 3, remainder_count is 5, and the first screen shows indices 15 to 24.
      * The first pull makes cur_pagecount 2, below 3, so the slice from 30-30+5 = 5 to (3-2)*10+5 =
      * 15 is prepended. The second pull makes it 3, equal to pagecount, so the partial slice 0 to 5
-     * is prepended and refresh is switched off. Further pulls only keep it off.
+     * is prepended, refresh is switched off and a hint says nothing older is left. Further pulls
+     * only keep it off and repeat the hint.
      */
     @Override
     public void onRefresh() {
@@ -188,18 +189,7 @@
             // zero when history was found.
             if (cur_pagecount - pagecount == 0) {
                 mView.setPullRefreshEnable(false);//不能刷新
-                List<ChatDto> templist = recoverlist.subList(0, remainder_count);
-                // A new list is built so the older slice comes first and the items already shown
-                // keep their order after it.
-                List<ChatDto> templistAll = new ArrayList<>();
-
-                templistAll.addAll(templist);
-                templistAll.addAll(chatdtolist);
-
-                chatdtolist = templistAll;
-
-                mView.setDataRv(chatdtolist);
-
+                showOlderPage(recoverlist.subList(0, remainder_count));
             }
 
             if(cur_pagecount<pagecount){
@@ -207,18 +197,7 @@
                 // Start index of the next older ten, counted back from the end with the partial
                 // page at the front. The end index is where the previously shown page began.
                 int mod=pagecount*pagesize-(cur_pagecount+1)*pagesize+remainder_count;
-                List<ChatDto> templist = recoverlist.subList(mod,((pagecount-cur_pagecount) * pagesize + remainder_count));
-                List<ChatDto> templistAll = new ArrayList<>();
-
-                templistAll.addAll(templist);
-                templistAll.addAll(chatdtolist);
-
-                chatdtolist = templistAll;
-
-                mView.setDataRv(chatdtolist);
-                // Fixed position 12, just past the ten inserted items, so the view stays near the
-                // join rather than jumping to the top.
-                mView.scrollToPosition(12);
+                showOlderPage(recoverlist.subList(mod,((pagecount-cur_pagecount) * pagesize + remainder_count)));
             }
             // Also reached on the first pull when there was no history or only one page, since
             // pagecount is then 0 or 1.
@@ -227,6 +206,30 @@
             }
         // Ends the refresh animation whichever branch ran.
         mView.stopRefresh(true);
+        // No older page is left, so the reader is told why pulling stops working.
+        if(cur_pagecount>=pagecount){
+            showHint("没有更早的消息了");
+        }
+    }
+
+    /**
+     * Puts an older slice of the history in front of the items on screen and keeps the view near
+     * the join. An empty slice leaves the list and its position alone.
+     */
+    private void showOlderPage(List<ChatDto> templist) {
+        if (templist.isEmpty()) {
+            return;
+        }
+        // A new list is built so the older slice comes first and the items already shown keep
+        // their order after it.
+        List<ChatDto> templistAll = new ArrayList<>();
+        templistAll.addAll(templist);
+        templistAll.addAll(chatdtolist);
+        chatdtolist = templistAll;
+
+        mView.setDataRv(chatdtolist);
+        // Just past the inserted items, 12 for a full page of ten, rather than at the top.
+        mView.scrollToPosition(templist.size()+2);
     }
 
 
